Every time an activity opens the two-option sheet, the whole dialog is built again: the layout is inflated, its views are looked up and its window is set up, all on the main thread right after the tap. An activity that opens the sheet repeatedly pays this cost each time for the same result. Later openings from the same activity should skip that work. Labels must still match the mode of each opening, and width, animation, reported codes and stacking of sheets must stay as they are. Holding one sheet in memory while its activity lives is fine; outliving it is not.

The cost sits in `show`. For any context that is a `StatusListener` it calls `new ActivityTypeSelector(context, mode)`, and the constructor runs `initViews`, which calls `setContentView` on the popup layout and then looks up the container and the text views. After that `show` sets the window animation and the width and finally puts the dialog up. All of this runs on the main thread between the user's tap and the first frame of the slide-up, which is exactly where a delay is felt.

None of that result survives the call. `popupWindow` is a local variable, so once the sheet is cancelled nothing in `show` can find it again, and the next opening starts from the layout resource. The three callers I know of pass `this` with a fixed mode, 1 in two of them and 0 in the third, so a second opening from the same screen builds a sheet identical to the one just dropped. Android lets a dismissed `Dialog` be shown again, so the work is avoidable.

The question is where to keep the sheet. A static field is the obvious place, but the dialog holds its activity both as context and as `listener`, so a static strong reference keeps a finished activity alive. A `WeakHashMap` keyed by context does not help, because the value refers back to the key. A static weak reference is safe, but nothing else holds a dismissed dialog, so it may be collected before the next tap. I want the sheet to live exactly as long as its activity.

The decor view of the activity's window gives that lifetime. A view accepts keyed tags, and `R.id.pop_repeat_container` is an existing resource id that serves as the key, so no new resource is needed. The activity reaches the sheet through its window, the sheet reaches the activity, and the cycle is collected as a whole when the activity goes. I read the decor with `peekDecorView` rather than `getDecorView`, so asking for the sheet never forces the activity's window to be set up early. If there is no decor yet, or the context is not an `Activity`, a sheet is simply built for that opening, as happens now.

Reuse makes the mode a property of an opening instead of a property of the object. At present `initViews` overwrites the two labels when `mode` is 1 and otherwise leaves what the layout put there. That is correct only once per dialog: a sheet that has been relabelled has no way back. So I record the layout's own texts in `monthLabel` and `weekLabel` straight after inflation, and `applyMode` chooses between them and the two fixed strings. It returns at once when the mode has not changed, so the usual repeated opening does not touch the text views. A new object starts with `mode` at 0 and the layout's labels, which agree, so the early return is also right for the first opening with mode 0.

Take an activity that calls `show(this, 1)` twice, with the sheet closed in between. Under the present lines both calls run the constructor, so the layout is inflated twice and the labels 线上 and 线下 are set twice. Under the new lines the first call does the same and leaves the sheet on the decor view. The second finds it there, `applyMode(1)` sees `this.mode == 1` and returns, and only the width assignment and the call to show the dialog remain.

Now let one activity call `show(this, 1)` and later `show(this, 0)`. Today the second call gets a fresh sheet with the layout's labels. With reuse, `applyMode(0)` finds 1 stored, records 0, and writes `monthLabel` and `weekLabel` back, so the user reads the same texts as today. No known caller mixes modes, but the method is public and takes any int, and wrong labels here would make the user choose something other than what is reported.

A sheet that is still on screen must not be reused. Today two quick calls give two stacked sheets, and a host could probably also ask for a new sheet from inside its status callback while the old one is still up. Handing back the visible one there would show nothing new, and the cancel belonging to the first choice could then take it away. So `obtain` checks `isShowing` and builds another in that case, storing the newer one in its place. The older one stays up until it is closed and is then free to be collected.

An activity may handle a rotation or a language change itself and never be recreated. Its decor view then survives, and a kept sheet would carry dimensions and texts from the old configuration, where today's fresh inflation picks up the new ones. I copy the `Configuration` when the sheet is built, since the live object can be updated in place, and reuse the sheet only while the copy equals the current one. The width is still read from `BasicApplication.getScreenWidth()` on every opening, so nothing there depends on the age of the sheet.

The public surface stays put. The constructor keeps its signature and its cast, and a dialog made directly through it still gets the labels for its mode and is not stored anywhere. The window animation is tied to `show` today, so I set it where `show` gets a newly built sheet and not in the constructor; otherwise direct users would gain an animation they do not have now. It stays in the window's attributes, so once per sheet is enough.

A test should open, close and reopen the sheet from one activity and check that the same instance comes back with the right width and still reports to that activity. It should go from mode 1 to mode 0 and compare the labels with the layout's, call `show` twice without closing and expect two distinct sheets, and change the configuration on a surviving activity and expect a new one. Two activities must never share a sheet. A leak check after finishing the activity is also worth having, because the lifetime argument is what justifies storing the dialog at all.

@@ -4,12 +4,16 @@
  * context implements StatusListener before it builds the dialog, so the cast in the constructor
  * holds on that path. Mode 1 relabels the two options as online and offline, and any other mode
  * keeps the layout's labels. Picking an option reports 1 or 2 and then cancels, while the cancel
- * text and the empty area only cancel.
+ * text and the empty area only cancel. The last sheet of an activity is kept on the decor view of
+ * that activity's window and shown again on later openings, so the layout is not inflated each
+ * time, and the sheet goes away together with the activity.
  */
 package com.solririo.merchant.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
     private TextView weekView;
     private TextView cancelView;
     private View emptyView;
+    private CharSequence monthLabel;
+    private CharSequence weekLabel;
+    private Configuration builtFor;
     private int mode;
 
     /**
@@ -36,23 +43,22 @@
     public ActivityTypeSelector(@NonNull Context context, int mode) {
         super(context, R.style.agreemdialog);
         this.listener = ((StatusListener) context);
-        this.mode = mode;
         initViews();
+        applyMode(mode);
     }
 
     private void initViews() {
+        // A copy, because the live configuration object can be updated in place.
+        builtFor = new Configuration(getContext().getResources().getConfiguration());
         setContentView(R.layout.popupwindow_activitise_repeatstyle);
         container = (LinearLayout) findViewById(R.id.pop_repeat_container);
         monthView = (TextView) findViewById(R.id.pop_repeat_month_tv);
         weekView = (TextView) findViewById(R.id.pop_repeat_week_tv);
         cancelView = (TextView) findViewById(R.id.mtv_cancle);
         emptyView = findViewById(R.id.view_enpty);
-        // Only the labels change in mode 1; the reported codes stay 1 and 2 either way, so callers
-        // read the meaning of a code from the mode they passed.
-        if (mode == 1) {
-            monthView.setText("线上");
-            weekView.setText("线下");
-        }
+        // The layout's own labels, so that a reused sheet can go back to them after mode 1.
+        monthLabel = monthView.getText();
+        weekLabel = weekView.getText();
         monthView.setOnClickListener(this);
         weekView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -61,14 +67,51 @@
 
 
     /**
+     * Puts up the labels for the given mode. Only the labels change in mode 1; the reported codes
+     * stay 1 and 2 either way, so callers read the meaning of a code from the mode they passed.
+     * A new sheet starts at mode 0 with the layout's labels.
+     */
+    private void applyMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        monthView.setText(mode == 1 ? "线上" : monthLabel);
+        weekView.setText(mode == 1 ? "线下" : weekLabel);
+    }
+
+    /**
+     * Returns the sheet kept for this activity, or builds one and keeps it. A sheet that is still
+     * on screen, or that was built for another configuration, is not reused.
+     */
+    private static ActivityTypeSelector obtain(Context context, int mode) {
+        View host = context instanceof Activity
+                ? ((Activity) context).getWindow().peekDecorView() : null;
+        Object kept = host == null ? null : host.getTag(R.id.pop_repeat_container);
+        if (kept instanceof ActivityTypeSelector) {
+            ActivityTypeSelector last = (ActivityTypeSelector) kept;
+            if (!last.isShowing()
+                    && last.builtFor.equals(context.getResources().getConfiguration())) {
+                last.applyMode(mode);
+                return last;
+            }
+        }
+        ActivityTypeSelector popupWindow = new ActivityTypeSelector(context, mode);
+        popupWindow.getWindow().setWindowAnimations(R.style.from_the_bottom_up);
+        if (host != null) {
+            host.setTag(R.id.pop_repeat_container, popupWindow);
+        }
+        return popupWindow;
+    }
+
+    /**
      * Does nothing when the context is not a StatusListener, so no dialog appears and no callback
      * fires. The width is set to the screen width from BasicApplication before show.
      */
     public static void show(Context context, int mode) {
         if (context instanceof StatusListener) {
-            ActivityTypeSelector popupWindow = new ActivityTypeSelector(context, mode);
+            ActivityTypeSelector popupWindow = obtain(context, mode);
             WindowManager.LayoutParams attrs = popupWindow.getWindow().getAttributes();
-            popupWindow.getWindow().setWindowAnimations(R.style.from_the_bottom_up);
             attrs.width = BasicApplication.getScreenWidth();
             popupWindow.getWindow().setAttributes(attrs);
             popupWindow.show();
